The pickaxe's damage handling treats every incoming damage value the same way. It makes one random roll per damage point, however large the count, so a huge value costs that many rolls. A zero or negative value still goes on to mending. Rolls are also made when the tempering chance is 0 or 1 and the outcome is already certain. Wanted: non-positive damage passes through untouched, and certain chances give their certain result without rolling. Very large damage should be tempered at a bounded cost while still sparing, on average, the same share of points.

Today damageItem returns the damage unchanged when there is no owner or when it runs on the client. On the server it reads the tempering strength and, if that is positive, takes a chance from PickaxeEffects.temperChance. It then loops once per damage point, drawing owner.getRandom().nextFloat() each time and lowering effective whenever the draw falls below the chance. Whatever remains goes to ToolEffects.mend together with the mending strength, and mend's result is returned.

The loop runs exactly damage times, so its cost is linear in a number the method does not control. Some damage sources can pass very large counts, for example a blanket "break this tool" amount. With tempering present, a value in the hundreds of thousands or more means that many RNG draws in a single call on the server thread. Nothing bounds it.

At the other end, the loop runs zero times for damage of 0 or below, so effective equals damage. A zero or negative value then still reaches mend with the full mending strength. Negative damage is really repair, and zero damage is nothing at all. Neither is wear that tempering or mending should act on. The comment on the early return already says damage passes through unchanged when there is no owner, and I want the same rule for non-positive values. I do not know exactly what mend does with a negative count, and the safest rule is that it never sees one.

The chance itself comes from elsewhere. Its value is probably in the open interval for normal strengths, but nothing here forces that. If it is 0 or below, or NaN, every comparison nextFloat() < chance is false. The loop still burns damage draws and spares nothing. If it is 1 or above, every comparison is true and every point is spared, again after damage pointless draws. The results are already right, but the rolls are wasted, and they move the owner's random sequence for nothing.

I considered capping the loop at the stack's remaining durability. That reads as natural, but it changes the result, because points spared beyond that cap would be lost and the item would break sooner than the chance implies. An exact binomial draw would keep the distribution but needs more machinery than this class should hold. The compromise I take keeps the existing per-point behaviour for small counts. It rolls only the first 64 points individually, stored in a private MAX_TEMPER_ROLLS constant. Any points beyond those are spared in proportion to the chance: the floor of rest times chance is spared outright, and one extra roll decides the fractional remainder. The mean number spared stays exactly damage times chance. Only the spread narrows for the part beyond 64, which hardly matters at that size.

The work moves into a private static temper(damage, chance, owner) helper, and damageItem calls it only when tempering is positive, as before. The helper returns damage untouched when the chance is not above zero. Writing the test as !(chance > 0.0F) also catches NaN. It returns 0 when the chance is 1 or more. Otherwise it rolls min(damage, MAX_TEMPER_ROLLS) points and handles any remainder in proportion. Spared is clamped to the remainder, so effective cannot go below zero. In damageItem, a new check returns damage directly when it is 0 or less. It sits after the owner/client check and before the runes are read. The comment at the top of the file and the comment on damageItem have to say that non-positive damage passes through and that large counts are tempered in bulk.

Take two examples. With damage 3 and chance 0.25, the old and new code are identical: three individual rolls, about 0.75 points spared on average, and the result handed to mend. With damage 1000 and chance 0.25, the old code makes 1000 draws and spares 250 on average. The new code makes 64 draws, sparing 16 on average. For the remaining 936 points, 936 × 0.25 is exactly 234, so 234 are spared outright. The fractional part is 0, so the one extra draw can never succeed, and the average is still 250 spared. With damage -2, the old code calls mend with -2. The new code returns -2 without touching the runes or mend.

What callers notice is limited. Ordinary damage values of 64 or less behave exactly as before, draw for draw. Non-positive damage no longer reaches mend. A certain chance no longer consumes random draws, which shifts the owner's random sequence but not the outcome. Very large damage gives the same average but a tighter spread. The no-owner and client-side paths, use and the tooltip stay as they are.

A test should check several things. Damage 0 and a negative value are returned unchanged with mending present. A stubbed chance of 1 gives 0 effective damage before mend, and a chance of 0 or NaN gives full damage, neither consuming random draws. Counts up to 64 match the per-point loop for a seeded random. A large count such as 100000 finishes quickly, stays between 0 and damage, and averages near damage times (1 - chance) over many seeds.

@@ -1,6 +1,8 @@
 /*
- * Adds rune effects to a pickaxe item. damageItem first lets the tempering rune cancel single
- * points of damage, then passes what remains to ToolEffects.mend along with the mending strength.
+ * Adds rune effects to a pickaxe item. damageItem passes zero or negative damage through untouched;
+ * otherwise it first lets the tempering rune cancel single points of damage (rolling at most a
+ * bounded number of points one by one and sparing any excess in proportion to the chance), then
+ * passes what remains to ToolEffects.mend along with the mending strength.
  * use fires the stack's power rune. Rune strengths come from PickaxeRunes.of on the stack, and the
  * tooltip is built by HextechToolItem.listRunes.
  */
@@ -29,6 +31,9 @@
 public class HextechPickaxeItem extends Item {
 	private final HextechPickaxe kind;
 
+	/** Damage points beyond this many are not rolled one by one by tempering; see {@link #temper}. */
+	private static final int MAX_TEMPER_ROLLS = 64;
+
 	public HextechPickaxeItem(HextechPickaxe kind, Properties properties) {
 		super(properties);
 		this.kind = kind;
@@ -43,27 +48,64 @@
 		return stack.getItem() instanceof HextechPickaxeItem;
 	}
 
+	/**
+	 * Applies tempering and mending to incoming damage. Zero or negative damage is not wear and is
+	 * returned as given, without random rolls and without mending.
+	 */
 	public <T extends LivingEntity> int damageItem(ItemStack stack, int damage, @Nullable T owner, Consumer<ItemStack> onBreak) {
 		// With no owner, or on the client, damage passes through unchanged and no random rolls are
 		// made.
 		if (owner == null || owner.level().isClientSide()) {
 			return damage;
 		}
+		// Zero or negative damage is not wear: it passes through untouched, with no rolls and no
+		// mending.
+		if (damage <= 0) {
+			return damage;
+		}
 		PickaxeRunes runes = PickaxeRunes.of(stack);
 		int effective = damage;
 		int tempering = runes.strength(PickaxeRune.TEMPERING);
 		if (tempering > 0) {
-			float chance = PickaxeEffects.temperChance(tempering);
-			// Each damage point is rolled on its own, so effective ends between 0 and damage. With
-			// damage 3 and a chance of 0.25, about 0.75 points are spared on average.
-			for (int i = 0; i < damage; i++) {
-				if (owner.getRandom().nextFloat() < chance) {
-					effective--;
-				}
-			}
+			// effective ends between 0 and damage. With damage 3 and a chance of 0.25, each point is
+			// rolled on its own and about 0.75 points are spared on average.
+			effective = temper(damage, PickaxeEffects.temperChance(tempering), owner);
 		}
 		// The reduced count goes to mend, and mend's result is what this method returns.
 		return ToolEffects.mend(stack, effective, owner, runes.strength(PickaxeRune.MENDING));
+	}
+
+	/**
+	 * Returns how much of a positive damage count remains after tempering with the given chance to
+	 * spare each point. A chance not above 0 (or NaN) spares nothing and a chance of 1 or more spares
+	 * everything, in both cases without rolling. Otherwise the first MAX_TEMPER_ROLLS points are
+	 * rolled one by one; any points beyond them are spared in proportion to the chance, with a single
+	 * roll for the fractional point, so the average stays damage times chance at a bounded cost.
+	 */
+	private static int temper(int damage, float chance, LivingEntity owner) {
+		if (!(chance > 0.0F)) {
+			return damage;
+		}
+		if (chance >= 1.0F) {
+			return 0;
+		}
+		int rolled = Math.min(damage, MAX_TEMPER_ROLLS);
+		int effective = damage;
+		for (int i = 0; i < rolled; i++) {
+			if (owner.getRandom().nextFloat() < chance) {
+				effective--;
+			}
+		}
+		int rest = damage - rolled;
+		if (rest > 0) {
+			double share = (double) rest * chance;
+			long spared = (long) Math.floor(share);
+			if (owner.getRandom().nextFloat() < share - spared) {
+				spared++;
+			}
+			effective -= (int) Math.min(spared, rest);
+		}
+		return effective;
 	}
 
 	@Override
